The search results screen gives no feedback about what the search found. The heading always reads "Search results for: <query>", whether the query matched dozens of items, one item or nothing. When nothing matches, the user sees that heading above a blank list and cannot tell whether the search failed, is still loading or really found nothing.

The heading should say how many items matched, with the correct singular or plural wording. When there are no matches, it should say plainly that nothing was found for the query. Item clicks and the back arrow must keep working as they do now.

Today onCreateView looks up the search_title TextView and sets its text to "Search results for: " plus mSearchQuery before any search has run. Only later, after the adapter is attached to the ListView, does it call MediaHunterGatherer.getAllMediaItemsMatchingSearchQuery and add the returned HUMNode list to mSearchAdapter. The heading is therefore fixed before the result is known, and nothing about it depends on that result. That ordering is the whole cause of the gap. The fragment has the number of matches in hand a few lines later and never uses it.

The search runs synchronously, on the thread that creates the view, and the adapter is filled within the same call. So the count is final by the time onCreateView returns. I don't need a listener, observer or asynchronous update. The heading just has to be written after addAll instead of before the search.

I'll leave the findViewById lookup for the title where it is, so the view lookups stay grouped at the top. I'll drop the early setText, with a short comment saying the text is filled in once the search has run. After mSearchAdapter.addAll(theList), the title gets its text from a small private helper that takes the result count and returns the heading string.

For the count I'll ask the adapter, using mSearchAdapter.getCount(), rather than theList.size(). The heading should describe what the list actually shows. The existing comment says the adapter is an ArrayAdapter, and the adapter was created empty just above, so after addAll the two numbers agree. Reading it from the adapter keeps the heading honest if the adapter ever filters or de-duplicates rows. If the search returned null, addAll would already fail before the count is read, exactly as it does now. I'm not adding a guard for that, because it isn't part of this feature.

The helper is where the wording lives. With a count of zero it returns "No results found for: " followed by the query. Otherwise it keeps the existing prefix "Search results for: " and the query, then adds the count in parentheses with "result" for exactly one and "results" for anything else. I'm keeping the old prefix for the non-empty case on purpose, so the heading still reads as it did, just with more information. A separate method, rather than inline string building in onCreateView, keeps onCreateView about wiring views. It also gives one obvious place to adjust the text later, for example when it moves into string resources.

I considered showing the empty state through ListView.setEmptyView. That needs a dedicated view in the inflated layout, and I'd rather not assume the layout's structure or add a view to it for this. The title TextView already exists, sits directly above the list and is what the user reads first, so putting the "no results" message there needs nothing new from the layout. I also considered hiding the ListView when it is empty, but an empty ListView already draws nothing, so that would add code without changing what the user sees.

Two examples with the query "psalm". If the search returns three items, the heading currently reads "Search results for: psalm" and will read "Search results for: psalm (3 results)". If it returns nothing, the heading currently reads "Search results for: psalm" above an empty list and will read "No results found for: psalm". A single match gives "Search results for: psalm (1 result)".

The null-query case needs attention because the comment in onCreate describes it. When the fragment has no arguments, mSearchQuery stays null. The comment claims the title then reads "Search results for: null", which will no longer always be true. With the new wording the title reads either "No results found for: null" or "Search results for: null" followed by the count, depending on what the search returns for a null query. I don't know what getAllMediaItemsMatchingSearchQuery does with null, so I'll reword that comment to describe both outcomes rather than promise one. Changing how a null query is handled is a separate concern, and I'm not touching it here.

The comment above the search call also needs a small addition. It explains that results are added after the adapter is attached so the ListView refreshes. It should now also say that the heading is written after the results are in, because it needs their number. The file's header comment describes onCreateView as filling a list. I'll extend it to mention that the heading reports the number of matches or that none were found, so the summary at the top stays accurate.

Everything else stays as it is. The order of mBaseListener.onFragmentInteraction(Uri.EMPTY) relative to the list setup is unchanged, and the host cannot observe the title text during that call, which happens inside onCreateView before the view is returned. The row click handler still passes mSearchAdapter.getItem(position) to mListener.realmItemClick, and the back arrow still sends "test" to myBackPressed. newInstance, the "SEARCHQUERY" argument key, tellListenerWeClicked and the RealmItemInteractionListener interface keep their signatures. SearchListAdapter, which holds a reference to this fragment and is built with the activity and the fragment, is unaffected. Nothing new crosses into it.

A test should pin down the three wording cases of the helper: zero results gives the "No results found for:" text, one result uses the singular, and two or more use the plural, each with the query reproduced as given. A fragment-level test with a stubbed search should check that the title is set after the adapter is filled. For example, a stub returning two nodes should leave the title as "Search results for: q (2 results)" and the adapter count at two. A stub returning an empty list should leave the title as "No results found for: q" with an empty list.

The change is confined to this class. It adds no resources, imports or public members, and it keeps the heading's existing prefix, so any host code or UI tests that look for "Search results for:" on a non-empty search still find it.

@@ -1,7 +1,8 @@
 /*
  * Shows the results for one search query inside a host activity. newInstance stores the query in
  * the arguments, onCreate reads it back, and onCreateView fills a list with the matching HUMNode
- * items fetched synchronously. onAttach must run first, because the view code calls the host
+ * items fetched synchronously. The heading above the list reports how many items matched, or that
+ * nothing was found for the query. onAttach must run first, because the view code calls the host
  * through the two listener interfaces captured there. Row clicks and the back arrow both report
  * back to the host.
  */
@@ -53,8 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments mSearchQuery stays null, and the title then reads "Search results for:
-        // null".
+        // With no arguments mSearchQuery stays null, and the title then reads "No results found
+        // for: null" or "Search results for: null" followed by the count, depending on what the
+        // search returns for a null query.
         if (getArguments() != null) {
             Bundle args = getArguments();
             mSearchQuery = args.getString("SEARCHQUERY");
@@ -77,8 +79,8 @@
             }
         });
 
+        // The title text is filled in once the search has run, so it can report the result count.
         TextView searchTitle = rootView.findViewById(R.id.search_title);
-        searchTitle.setText("Search results for: " + mSearchQuery);
 
         mBaseListener.onFragmentInteraction(Uri.EMPTY);
 
@@ -96,11 +98,26 @@
         foundItems.setAdapter(mSearchAdapter);
 
         // The search runs here, on the thread creating the view. Its results are added after the
-        // adapter is attached, so ArrayAdapter's change notification refreshes the ListView.
+        // adapter is attached, so ArrayAdapter's change notification refreshes the ListView. The
+        // title is written afterwards because it needs to know how many rows the list now holds.
         List<HUMNode> theList = MediaHunterGatherer.getAllMediaItemsMatchingSearchQuery(mSearchQuery);
         mSearchAdapter.addAll(theList);
+        searchTitle.setText(buildSearchTitle(mSearchAdapter.getCount()));
 
         return rootView;
+    }
+
+    /**
+     * Builds the heading shown above the results. When something matched, the query is followed
+     * by the number of matching items, worded for one or many; when nothing matched, the heading
+     * says so instead of introducing an empty list.
+     */
+    private String buildSearchTitle(int resultCount) {
+        if (resultCount == 0) {
+            return "No results found for: " + mSearchQuery;
+        }
+        String noun = (resultCount == 1) ? "result" : "results";
+        return "Search results for: " + mSearchQuery + " (" + resultCount + " " + noun + ")";
     }
 
     /**
